The playlist picker assumes every row has a playlist with a name. If an entry in the list is null, or its name is null, building that row throws inside getView. The error is caught and printed, and the row is left half-updated. A recycled row then keeps the previous playlist's name. At position 0 it can also keep the watch-later icon instead of the new-playlist icon.

Rows with missing data should render cleanly: no name text, and the correct icon for their position, rather than leftovers from another row. Every caller that builds this picker benefits.

All three branches in getView read the row's text the same way: navDrawerItems.get(position).getPlaylistName().toString(). That chain has two ways to fail on bad data. The element at that position can be null, or its name can be null. In either case a NullPointerException is thrown, the surrounding catch prints the stack trace, and nothing else in that try block runs.

Because the adapter reuses convertView, that failure matters more than it first seems. A recycled row arrives with the text and icon it showed for some other position. When the name lookup throws, the text is never overwritten, so the row displays a different playlist's name. At position 0 and in the final else branch the name is set before the icon, so the icon line is skipped as well. At position 0 that means a row recycled from a later position keeps the watch-later icon instead of ic_new_playlist. The comment above the position 0 text line already admits this: the row "keeps its earlier text and icon". The position 1 branch avoids the icon problem only by setting the icon first, but its text still goes stale.

Take a concrete case. The view last showed "Favourites" at position 3 with the watch-later icon, and is now reused for position 0, whose PlaylistModel has a null name. Today the row still reads "Favourites" and shows the watch-later icon, which is wrong on both counts. After the change, the text is cleared and the new-playlist icon is set. Now take position 2 with a null element in the list, recycled from a row showing "Music". Today it still reads "Music". Afterwards it shows no text and the watch-later icon.

The fix I want is a single private method that turns a position into the text to show. It should return null when the list is null, when the position is outside the list, when the element is null, or when the element's name is null. Otherwise it returns the name's toString(), exactly as today. TextView.setText treats a null CharSequence as empty text, so passing the result straight through clears the row without relying on any placeholder string. That keeps the visible behaviour for well-formed data identical: the same name string reaches setText as before.

I prefer one helper to inlining null checks in each branch. The three branches already duplicate the lookup, and three copies of a four-part null check would drift apart easily. With the helper, each branch's text line becomes one short call. With the throw gone, the branch ordering no longer decides whether the icon gets set, so the comments explaining that ordering no longer hold and need rewriting.

I considered instead moving the icon line before the name in every branch, the way the position 1 branch already does. That would fix stale icons but not stale text, and it would still route ordinary missing data through exception handling and stack-trace printing. Making the lookup total is cleaner. The try/catch blocks stay in place because the icon lookups can still fail for reasons unrelated to the playlist data, such as the resource lookup through Global's application context.

I read getPlaylistName() into a local of type Object before calling toString(). Its declared type lives in PlaylistModel, which I am not changing, and the existing code only ever calls toString() on it. Holding it as Object needs no assumption about that type and avoids calling the getter twice. The bounds check on position is defensive: getView is normally called with positions below getCount(). But a caller could shrink the backing ArrayList without notifying the adapter, and in that case a clean empty row is better than an IndexOutOfBoundsException swallowed by the catch.

Callers construct the adapter as new PlaylistAdapter(context, playlistItemArraylist) from several activities, fragments and view holders. None of them pass anything different after this change, and the constructor, getCount, getItem and getItemId keep their signatures and results. The one observable difference is that rows with missing data now show empty text and the right icon instead of another row's content. I will also extend the class header comment so it says how missing names are rendered, because a reader of the adapter should learn that without reading getView.

For tests, I would pin down several cases. A list containing a null element at position 0 and a PlaylistModel with a null name at position 2, each rendered into a recycled view that previously showed a named row, should yield empty text and the position-appropriate icon. A normally named entry should still show exactly its name. Calling getView with a position beyond the list after the list has shrunk should leave the row with empty text rather than the old one. A null list is the remaining edge. getCount would still throw there, so the helper's null check only protects getView if it is called directly. That is acceptable, because callers always pass a list they built.

The edge I am deliberately not handling is an empty but non-null name. That is legitimate data and renders as empty text today, so it passes through unchanged. Whitespace-only names also pass through untouched, since trimming would alter what well-formed playlists display.

@@ -2,7 +2,8 @@
  * Supplies the rows of a playlist picker built on BaseAdapter; each row shows a PlaylistModel name
  * and an icon. getView reuses convertView when it can and keeps the row's child views in a
  * ViewHolder stored as the view's tag. Position 0 gets the new-playlist icon, and every later
- * position gets the watch-later icon.
+ * position gets the watch-later icon. A row whose playlist or playlist name is missing shows no
+ * text but still gets the icon for its position, so a recycled row never keeps another row's text.
  */
 package com.zalveza.first.cut.adapter;
 
@@ -46,6 +47,26 @@
         // or removed.
         return position;
     }
+
+    /**
+     * Returns the text to show for the row at the given position, or null when the list, the
+     * item or its name is missing. TextView treats null as empty text, so the row is cleared
+     * instead of keeping whatever a recycled view showed before.
+     */
+    private CharSequence getPlaylistNameAt(int position) {
+        if (navDrawerItems == null || position < 0 || position >= navDrawerItems.size()) {
+            return null;
+        }
+        PlaylistModel item = navDrawerItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object name = item.getPlaylistName();
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,9 +90,9 @@
         // a different branch.
         if(position == 0) {
             try {
-                // toString throws if the name is null; the catch then logs the error, and the row
-                // keeps its earlier text and icon, because the icon line is skipped too.
-                holder.nameText.setText(navDrawerItems.get(position).getPlaylistName().toString());
+                // A missing item or name clears the text instead of throwing, so the icon line
+                // below still runs and a recycled row shows neither stale text nor a stale icon.
+                holder.nameText.setText(getPlaylistNameAt(position));
 
                 int imageResource = Global.getMyApplicationContext().getResources().getIdentifier("@drawable/ic_new_playlist", null, Global.getMyApplicationContext().getPackageName());
                 Global.getMyApplicationContext().getResources().getDrawable(imageResource);
@@ -85,16 +106,16 @@
                 int imageResource = Global.getMyApplicationContext().getResources().getIdentifier("@drawable/ic_watch_later_playlist", null, Global.getMyApplicationContext().getPackageName());
                 Global.getMyApplicationContext().getResources().getDrawable(imageResource);
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_watch_later_playlist));
-                // Here the icon is set before the name, so a failing name lookup still leaves the
-                // watch-later icon in place.
-                holder.nameText.setText(navDrawerItems.get(position).getPlaylistName().toString());
+                // A missing item or name clears the text rather than keeping the recycled row's.
+                holder.nameText.setText(getPlaylistNameAt(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                holder.nameText.setText(navDrawerItems.get(position).getPlaylistName().toString());
+                // A missing item or name clears the text and the icon below is still set.
+                holder.nameText.setText(getPlaylistNameAt(position));
                 int imageResource = Global.getMyApplicationContext().getResources().getIdentifier("@drawable/ic_watch_later_playlist", null, Global.getMyApplicationContext().getPackageName());
                 Global.getMyApplicationContext().getResources().getDrawable(imageResource);
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_watch_later_playlist));
